An info page that is opened with a bad request shows a blank screen or crashes. If the extras are missing, the activity fails with a null pointer. If the value matches none of the known pages, it shows an empty portrait screen with no home button. If the key is absent, the value silently reads as 0, which could pick a page nobody asked for.

Any request that does not name a known page should close the activity quietly. Valid requests should show exactly the page they show today. The page links and the home button should behave as they do now.

Today onCreate reads the intent's action string and uses it as the key into the extras bundle. It takes the int stored under that key and switches over ten Constants values, each of which calls setContentView with its own layout. After the switch it always locks the orientation to portrait and calls setupInfoView. The comment above the switch already admits the gap: any value other than the ten listed leaves the activity without a content view.

The first failure is when no extras were sent at all. getExtras() then returns null and bundle.getInt throws a NullPointerException, so the app crashes the moment the page opens. InfoTopMenu and IMap both build an Intent aimed at InfoView. Every launcher has to remember to put the extra under exactly the same key as the action it sets. A single forgotten line in any of them is enough to hit this.

The second failure is quieter. When the bundle exists but holds a value that matches none of the cases, the switch falls through with no content view. Orientation is still locked, and setupInfoView looks up cmdHome and txtSearch in an empty window. It finds neither, so it does nothing. The user sees a blank portrait screen with no home button and has to guess that the back key is the way out. Nothing crashes, so the mistake is easy to miss while testing.

The third failure comes from Bundle.getInt(key) returning 0 when the key is missing, including when the action itself is null. A missing key is therefore indistinguishable from a stored 0. Whether any of the ten constants equals 0 still has to be checked. If one does, a launcher that sets the action but forgets the extra would silently open that page. That is arguably worse than a blank screen, because it looks correct.

Take two concrete inputs. First, an intent whose action is some string A and whose extras map A to Constants.LEAKEY. Today that gives info_leakey, portrait and the home button wired up, and it must give exactly the same afterwards. Second, an intent with action A and no extras. Today that is a NullPointerException inside onCreate. Afterwards it should be a clean finish with nothing drawn.

What I want is a single place that turns the intent into a layout id. It answers "nothing" whenever the request is incomplete or unknown, and onCreate finishes the activity in that case. Layout resource ids are never 0, so 0 is a safe "no page" answer and I do not need a separate flag or an exception. I plan a small static helper, requestedLayout, that takes the Intent. It checks that the action is non-null, that the bundle is non-null, and that bundle.containsKey(action) is true, and only then reads the int. A second static helper, layoutForItem, holds the existing ten-way mapping as a switch that returns layout ids, with a default of 0.

I use containsKey rather than getInt with a sentinel default such as -1. A sentinel can in principle collide with a real constant, just as 0 can today. containsKey states exactly what I mean: the caller actually supplied this extra. If the extra exists but was stored as a different type, getInt still returns its default of 0. That only leads to a finish if 0 is not a known page, which is the same caveat as before and no worse than the current code.

I also considered falling back to a default page, most naturally the history page, instead of closing. I am rejecting that. Showing a page the user did not tap is misleading, and it would hide the launcher bug even more thoroughly than the blank screen does. Throwing an exception with a clearer message is no better for the user than the current crash. Quietly finishing drops the user back on the menu or map they came from, which is the least surprising outcome.

Inside onCreate, super.onCreate still runs first, as the platform requires. After that the new code asks requestedLayout for an id. If the answer is 0 it calls finish() and returns before setRequestedOrientation and setupInfoView run. There is no point locking the orientation or wiring controls on a page that is about to close. When an activity finishes during onCreate, the platform goes straight to onDestroy without calling onStart or onStop. So the Flurry session calls in those methods are skipped together, and a session is never started without being ended.

For valid requests, the only difference is that setContentView is called once with an id returned from the helper, instead of from inside a case. The same ten constants map to the same ten layouts, in the same order. Orientation locking and setupInfoView still follow immediately. startActivity, the link rerouting, the "###" handling, home_click and onBackPressed are all untouched. The existing checks that send "###tel:" and plain "tel:" view intents through history.startActivity, and that call onBackPressed on a page, keep their behaviour.

The comments need to follow the code. The note above the old switch, saying that unknown values leave the activity without a content view, will no longer be true. So it goes, and a shorter description moves onto layoutForItem: only the ten listed values have a page. The file header currently describes only the happy path. I will add a sentence saying that a missing action, a missing extra or an unknown value closes the activity, because that is now observable behaviour for anyone launching it.

Making both helpers private and static keeps them free of activity state, so a later test or refactor can reason about them without a running activity. Their names are new, but nothing outside this class can see them, so no caller is affected. The switch cases remain compile-time constants from Constants, exactly as the current switch already relies on, so nothing about how the constants are declared has to change.

A test should pin down four cases. A known value, for example Constants.HISTORYINFO under the action key, still produces a page that is not finishing and has its content view set. An intent with an action but no extras no longer throws, and leaves the activity finishing. An intent whose extras hold a value outside the ten constants leaves the activity finishing rather than showing an empty window. An intent carrying a bundle without the key matching the action is also treated as unknown, whatever value 0 happens to map to.

There is one launcher I cannot be sure about. IMap probably sets the action and extra the same way InfoTopMenu does, but that still has to be checked. If it relies today on a missing key reading as 0, the new check would turn those launches into immediate finishes. Such a launch is already fragile, so surfacing it is the point, but it is worth confirming before this goes in.

@@ -1,6 +1,8 @@
 /*
  * Shows one info page, chosen by an int extra read under the intent's action string. The history,
- * folklore and people values are sent by InfoTopMenu and InfoSubMenu. After setting the layout it
+ * folklore and people values are sent by InfoTopMenu and InfoSubMenu. When the action or the extra
+ * is missing, or the value names no known page, the activity closes at once instead of showing an
+ * empty screen or failing. After setting the layout it
  * locks portrait, wires the optional home button and hides search. It also overrides startActivity
  * so that view intents from the page's links are rerouted: web addresses open in the shared web
  * page view, and a "###" marker is removed before the intent goes to the system.
@@ -27,49 +29,65 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		String strGetName = this.getIntent().getAction();
-		Bundle bundle = this.getIntent().getExtras();
-		int whichItem = bundle.getInt(strGetName);
-
-		// Only the ten listed values set a layout; any other value leaves the activity without a
-		// content view.
-		switch (whichItem) {
-		case Constants.HISTORYINFO:
-			setContentView(R.layout.info_history);
-			break;
-		case Constants.LEAKEY:
-			setContentView(R.layout.info_leakey);
-			break;
-		case Constants.HOBBY:
-			setContentView(R.layout.info_hobby);
-			break;
-		case Constants.SWORD:
-			setContentView(R.layout.info_sword);
-			break;
-		case Constants.ANNE:
-			setContentView(R.layout.info_anne);
-			break;
-		case Constants.ELLEN:
-			setContentView(R.layout.info_ellen);
-			break;
-		case Constants.DOCTOR:
-			setContentView(R.layout.info_doctor);
-			break;
-		case Constants.LUTTRELL:
-			setContentView(R.layout.info_luttrell);
-			break;
-		case Constants.CLARKE:
-			setContentView(R.layout.info_clarke);
-			break;
-		case Constants.CHURCH:
-			setContentView(R.layout.info_church);
-			break;
+		int layoutId = requestedLayout(this.getIntent());
+		if (layoutId == 0) {
+			// No usable page was asked for; close rather than leave an empty
+			// screen that has no home button.
+			finish();
+			return;
 		}
+		setContentView(layoutId);
 
 		// lock to portrait
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
 		setupInfoView();
+	}
+
+	/**
+	 * Works out which page layout the intent asks for. The intent's action
+	 * names the extra that holds the page value. Returns 0 when the action
+	 * or the extra is missing, or when the value is not a known page.
+	 */
+	private static int requestedLayout(Intent intent) {
+		String strGetName = intent.getAction();
+		Bundle bundle = intent.getExtras();
+		if (strGetName == null || bundle == null
+				|| !bundle.containsKey(strGetName)) {
+			return 0;
+		}
+		return layoutForItem(bundle.getInt(strGetName));
+	}
+
+	/**
+	 * Maps a page value to its layout. Only the ten listed values have a
+	 * page; anything else gives 0.
+	 */
+	private static int layoutForItem(int whichItem) {
+		switch (whichItem) {
+		case Constants.HISTORYINFO:
+			return R.layout.info_history;
+		case Constants.LEAKEY:
+			return R.layout.info_leakey;
+		case Constants.HOBBY:
+			return R.layout.info_hobby;
+		case Constants.SWORD:
+			return R.layout.info_sword;
+		case Constants.ANNE:
+			return R.layout.info_anne;
+		case Constants.ELLEN:
+			return R.layout.info_ellen;
+		case Constants.DOCTOR:
+			return R.layout.info_doctor;
+		case Constants.LUTTRELL:
+			return R.layout.info_luttrell;
+		case Constants.CLARKE:
+			return R.layout.info_clarke;
+		case Constants.CHURCH:
+			return R.layout.info_church;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
